Warm and cool thermal cactus pixels differ only in colour. Both get the same small upward push, and each keeps one flat tint for its whole life, so the cool ones look like recoloured heat.

Make the two read as heat and cold. Warm pixels should keep their present rise, circle tightly as they go, and darken from orange towards ember red. Cool pixels should get an equally small downward push instead, not circle, and pale from blue towards frost white. Starting colours, the fade in and out, and the way both particle types are registered must stay as they are.

The warm flag reaches the constructor and is used there for one thing only: three ternaries that pick red, green and blue. Everything else about the pixel is common to both variants. The vertical speed is always `ySpeed + 0.002D`, and the comment above it says plainly that this is meant to make the pixel rise even when it spawns with zero velocity. That suits heat, but a cold pixel climbing at the same rate works against what its colour is saying.

The colour is also set once and never touched again. In `tick()`, what follows `super.tick()` is the fade calculation, so a pixel has the same hue from its first frame to its last and only its opacity moves. At this size, with quads between 0.0325 and just under 0.05, there is no sprite detail to carry the idea of hot or cold. Motion and colour over time are the only tools available, and at present neither is used to tell the variants apart.

I could add more ternaries on `warm`, but the difference now spans a starting colour, an ending colour, a vertical push and a sideways motion. That would be eight separate conditionals split between the constructor and `tick()`. A small private record called `Climate`, with one `WARM` and one `COOL` instance, keeps each variant's numbers together, so tuning one of them means changing a single constant. The program registers the two types through `provider(sprites, true)` and `provider(sprites, false)`, so `provider` keeps its boolean and chooses the climate once, before it returns the lambda.

For vertical motion I keep the existing mechanism, a one-off addition to the spawn speed, and let its sign depend on the climate. With `ySpeed` at 0, both variants start at 0.002 today; afterwards warm still starts at 0.002 and cool starts at -0.002. I prefer this to setting `gravity` for the cool variant, because gravity would keep accelerating the pixel and turn a gentle sink into a fall. A caller that passes an upward speed still gets most of it: 0.01 gives a cool pixel 0.008 where it gives 0.012 now. If the code that spawns cool pixels passes a strong upward speed, they will still climb, and that is worth checking in game.

The circling needs more care. Adding a sine to `xd` and `zd` each tick would leave a net sideways velocity that depends on the starting phase, so warm pixels would wander off in random directions. Instead I displace the pixel directly with `move` after `super.tick()`, leaving its velocity alone. A step of 0.01 blocks that turns 0.3 radians per tick traces a circle of roughly 0.033 blocks radius, comparable to the quad itself, which reads as a shimmer and not as an orbit. `hasPhysics` is false, so this extra move should not run into block collisions. For cool pixels the curl is zero and the call moves nothing.

Each pixel draws a random starting phase. Without it, warm pixels spawned on the same tick would all turn in step and the effect would look mechanical. The extra draw comes before `pickSprite`, so it can shift which sprite a given random sequence selects, but that choice is presumably random anyway and nothing should depend on it.

For the tint, a helper interpolates from the start to the end colour by `age / lifetime`. Take a pixel with a lifetime of 40 at age 20. A warm one is still (1.0, 0.65, 0.19) today and becomes (0.925, 0.435, 0.135); a cool one goes from (0.22, 0.83, 1.0) to (0.51, 0.89, 1.0). The constructor calls the same helper with progress 0, which yields exactly the present starting colours, so a pixel drawn before its first tick has the right hue.

The end of life has two details. The age may step past the lifetime on the tick that retires the particle, so I clamp progress to 1 and the colours never overshoot. The fade out covers the last 12 ticks, so the final colour is only ever seen while nearly transparent. That is why the end colours are fairly strong: the visible part of the shift has to register before the pixel disappears. The fade calculation itself is untouched.

A test, if the client classes can be constructed in one, should pin the starting colours for both flags, the opposite signs of the vertical push at zero `ySpeed`, and the midpoint colours above. It should also confirm that a cool pixel spawned without horizontal speed stays on its x and z, while a warm one stays within a small radius of its path. The look itself still has to be judged in game, with both types side by side.

@@ -1,7 +1,7 @@
 /*
- * Renders a tiny full-bright pixel that drifts slightly upward and fades in and out, tinted either
- * warm or cool. The warm flag is fixed per provider, so one class can be registered as two
- * particle types.
+ * Renders a tiny full-bright pixel that fades in and out. Warm pixels circle upward and darken like
+ * embers; cool pixels sink gently and pale like frost. The warm flag is fixed per provider, so one
+ * class can be registered as two particle types.
  */
 package net.zentavel.skylands.client.particle;
 
@@ -14,6 +14,24 @@
 import net.minecraft.util.Mth;
 
 public final class ThermalCactusPixelParticle extends TextureSheetParticle {
+    // Radians turned per tick while circling; one full turn takes about 21 ticks.
+    private static final float CURL_STEP = 0.3F;
+
+    private final Climate climate;
+    private final float curlPhase;
+
+    // Tint at spawn and at the end of life, vertical push at spawn, and blocks circled per tick.
+    private record Climate(
+        float startRed, float startGreen, float startBlue,
+        float endRed, float endGreen, float endBlue,
+        double lift, double curl
+    ) {
+        private static final Climate WARM =
+            new Climate(1.0F, 0.65F, 0.19F, 0.85F, 0.22F, 0.08F, 0.002D, 0.01D);
+        private static final Climate COOL =
+            new Climate(0.22F, 0.83F, 1.0F, 0.8F, 0.95F, 1.0F, -0.002D, 0.0D);
+    }
+
     private ThermalCactusPixelParticle(
         ClientLevel world,
         double x,
@@ -23,7 +41,7 @@
         double ySpeed,
         double zSpeed,
         SpriteSet sprites,
-        boolean warm
+        Climate climate
     ) {
         super(world, x, y, z);
         // Quad size ranges from 0.0325 to just under 0.05.
@@ -35,21 +53,27 @@
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.xd = xSpeed;
-        // An extra 0.002 on vertical speed makes the pixel rise even when spawned with zero
-        // velocity.
-        this.yd = ySpeed + 0.002D;
+        // The lift makes warm pixels rise and cool ones sink even when spawned with zero velocity.
+        this.yd = ySpeed + climate.lift();
         this.zd = zSpeed;
-        // Warm uses RGB (1.0, 0.65, 0.19) and cool uses (0.22, 0.83, 1.0).
-        this.rCol = warm ? 1.0F : 0.22F;
-        this.gCol = warm ? 0.65F : 0.83F;
-        this.bCol = warm ? 0.19F : 1.0F;
+        this.climate = climate;
+        // A random phase keeps pixels spawned together from circling in step.
+        this.curlPhase = this.random.nextFloat() * Mth.TWO_PI;
+        this.applyTint(0.0F);
         this.alpha = 0.0F;
         this.pickSprite(sprites);
     }
 
+    private void applyTint(float progress) {
+        this.rCol = Mth.lerp(progress, this.climate.startRed(), this.climate.endRed());
+        this.gCol = Mth.lerp(progress, this.climate.startGreen(), this.climate.endGreen());
+        this.bCol = Mth.lerp(progress, this.climate.startBlue(), this.climate.endBlue());
+    }
+
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites, boolean warm) {
+        Climate climate = warm ? Climate.WARM : Climate.COOL;
         return (type, world, x, y, z, xSpeed, ySpeed, zSpeed) ->
-            new ThermalCactusPixelParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, warm);
+            new ThermalCactusPixelParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, climate);
     }
 
     // Full brightness.
@@ -66,6 +90,10 @@
     @Override
     public void tick() {
         super.tick();
+        // Circle by displacement, not velocity, so the pixel never drifts off sideways.
+        float angle = this.curlPhase + this.age * CURL_STEP;
+        this.move(Mth.cos(angle) * this.climate.curl(), 0.0D, Mth.sin(angle) * this.climate.curl());
+        this.applyTint(Mth.clamp((float) this.age / this.lifetime, 0.0F, 1.0F));
         float fadeIn = Mth.clamp(this.age / 5.0F, 0.0F, 1.0F);
         float fadeOut = Mth.clamp((this.lifetime - this.age) / 12.0F, 0.0F, 1.0F);
         // Full opacity is reached after 5 ticks and held until the final 12, peaking at 0.92; at
